ValueInvoker gives no help when it is wired up wrongly. A null callback on a kind that needs one is accepted silently when the object is built, and any failure comes later, away from the code at fault. A kind without its own case quietly passes SocialProvider.Google, and kind 18 with a null callback leaves no trace. Please have these situations logged with the kind. Missing callbacks should point to the building code, negative kinds should be warnings, and legitimate cases should stay at a quiet level. Results, exceptions and callback values must not change.

Both constructors store what they are given and check nothing. The documentation on the two-argument one says the callback must be non-null for every kind except 18, and that kind 4 with a null callback throws NullPointerException on invoke. So the rule exists, but only in prose. The mistake is made where the object is built, while the exception appears whenever something later runs the function, probably from a click handler or similar. The stack at that moment shows who invoked it, not who built it, and the exception need not say which kind was involved.

The second gap is the default branch. It serves every kind that has no case of its own and passes SocialProvider.Google. That is a valid result for an intended kind, but a wrong number gets exactly the same treatment. The kind is a byte, so a caller that casts an int from 128 to 255 to it ends up with a negative number and still gets a provider callback, with nothing to suggest a slip.

The third gap is smaller. Kind 18 is allowed to have no callback, and then it returns Unit without calling anything. From outside, that looks the same as an action that ran and had no effect. Someone asking why nothing happened would benefit from a record, but since this is permitted behaviour it must not be a warning.

For the missing callback I want the report at construction, because only there does the stack contain the code that made the mistake. I attach a Throwable to the log record purely to carry that stack; it is never thrown. Rejecting null in the constructor would be stricter, but it would move the failure to an earlier moment and break a screen that builds such an object and never invokes it. The request is for diagnostics, so the later exception stays where it is. The one-argument constructor gets the same check, since it fixes kind 11 and the documented rule exempts only 18.

For the default branch I choose the level by sign. A negative kind cannot be deliberate, so it is a warning. A non-negative kind that lands there may well be the intended way to ask for that provider, so it is logged at FINE with its number. Warning on all of them would probably produce noise on ordinary sign-in use, and I would have to check every caller before declaring a particular number the only right one. I use java.util.logging because it is in the standard library and needs no new dependency; FINE records normally stay hidden until someone lowers the level.

Take kind 4 with a null callback. Today construction is silent and invoke throws NullPointerException. Afterwards construction logs a warning reading "ValueInvoker of kind 4 was built without a callback" with the building stack, and invoke still throws the same exception. Take a kind written as (byte) 200, which is -56. Today its callback simply receives SocialProvider.Google. Afterwards a warning naming -56 comes first, and the callback then receives the same value.

Correct use should cost next to nothing. A non-null callback leaves the check at its first condition, so the Throwable is created only for a faulty object. InstantJobsScreenKt builds an invoker with onDetailAction and kind 17, and as long as that callback is non-null it logs nothing at construction. The message in the default branch takes the kind as a parameter, so no text is assembled when the level is off. The comment on kind 18 says that it does nothing with a null callback, which stops being strictly true, so it needs rewording along with the constructor documentation.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one warning with a throwable for kind 4 and null, the same for the one-argument constructor and null, and none for kind 18 and null. Invoking kind 18 with null should give one FINE record and Unit. Kind -56 should give a warning and a higher unmatched kind a FINE record, with the callback receiving SocialProvider.Google both times. It should also confirm that kind 4 with null still throws on invoke.

@@ -7,21 +7,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ValueInvoker.class.getName());
+
     public final byte kind;
     public final Function1 callback;
 
     /**
      * The callback must be non-null for every kind except 18, whose branch checks for null; for
-     * example kind 4 with a null callback throws NullPointerException on invoke.
+     * example kind 4 with a null callback throws NullPointerException on invoke. A callback that
+     * is missing against this rule is logged as a warning here, where the stack still shows who
+     * built the object.
      */
     public ValueInvoker(Function1 constructor, byte kind) {
         this.kind = kind;
         this.callback = constructor;
+        reportMissingCallback(constructor, kind);
     }
 
     /**
@@ -32,6 +39,21 @@
         this.kind = (byte) 11;
         OpenClosedState state2 = OpenClosedState.Closed;
         this.callback = callback;
+        reportMissingCallback(callback, this.kind);
+    }
+
+    /**
+     * Logs a warning with the kind and the stack of the building code when the callback is null
+     * although the kind needs one. Only reports; nothing is thrown here.
+     */
+    private static void reportMissingCallback(Function1 callback, byte kind) {
+        if (callback != null || kind == 18) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "ValueInvoker of kind " + kind + " was built without a callback",
+                new Throwable("Built here"));
     }
 
     @Override
@@ -116,12 +138,13 @@
                 return Unit.INSTANCE;
 
             case 18:
-                // The only branch that accepts a null callback; with a null callback it does
-                // nothing and still returns Unit.
+                // The only branch that accepts a null callback; with a null callback it calls
+                // nothing, logs that at FINE and still returns Unit.
                 if (callback != null) {
                     callback.invoke("");
                     return Unit.INSTANCE;
                 } else {
+                    LOGGER.fine("Kind 18 has no callback; nothing is called");
                     return Unit.INSTANCE;
                 }
 
@@ -168,6 +191,13 @@
                 return Unit.INSTANCE;
 
             default:
+                // Every kind without its own case lands here, so log the number. No kind is meant
+                // to be negative; such a value is most likely an int that did not fit the byte.
+                Level level = kind < 0 ? Level.WARNING : Level.FINE;
+                LOGGER.log(
+                        level,
+                        "Kind {0} has no case of its own; passing SocialProvider.Google",
+                        kind);
                 callback.invoke(SocialProvider.Google);
                 return Unit.INSTANCE;
         }
